When the rule log preview loads tables, it stops at the first schema whose tables fail to load. The remaining schemas are never requested, so one bad schema leaves every later schema without tables. The preview then shows much less than the server could have provided. Loading should continue through all schemas. A schema that fails should be remembered and its failure detail kept. At the end the job should still report failure, with the details of every failed schema, and callers should be able to find out which schemas are missing their tables.

The job runs in two phases. It first asks the model builder for the subscription's rule log preview schemas. When NOTIFY_LOGPREVIEW_SCHEMAS_LOADED arrives, it copies the schema items into its own schemaList. It then requests the tables of each schema in turn, one doGetTables call at a time, keeping pendingRuleSchema as the head of that list. Each NOTIFY_LOGPREVIEW_TABLES_LOADED event for the pending schema either moves the job to the next schema or, on failure, goes straight to handleError. That unregisters the listener, shows the error dialog when the job runs alone, and completes with CANCEL_STATUS.

The weakness is in that failure path. A failed table load for one schema is treated as fatal for the whole job. The schemas after it in schemaList are never requested. Their tables stay unloaded even though the failure had nothing to do with them. Schemas are independent of each other here: each doGetTables call names only its own schema and the subscription. So one missing or unreadable schema should not cost the user every schema after it.

Take three schemas A, B and C, where B's table request fails with info {"x"}. Today A's tables load, B fails, and handleError({"x"}) runs. C is never requested, and jobFinished fires NOTIFY_LOGPREVIEW_ALL_TABLES_LOADED with RESULT_FAILED and RESULT_INFO {"x"}. With the new behaviour A loads, B's failure is recorded, and C is still requested. When C's event arrives there is nothing left, and the job ends through handleError({"x"}). The notification is the same RESULT_FAILED with RESULT_INFO {"x"}, but C's tables are now present and B is reported as the only schema that failed.

I want the end result to look like today's for a caller that only reads the notification. Any failure still makes the result RESULT_FAILED, because handleError sets hasError and finishes with CANCEL_STATUS. The error dialog still appears only when there is no progress group. The one thing that changes is what RESULT_INFO holds when more than one schema fails. The failure detail of every failed schema is kept and joined, in the order the schemas were processed. If B fails with {"x"} and C fails with {"y", "z"}, RESULT_INFO becomes {"x", "y", "z"}. Under the present code it would be {"x"}, and C would never have been tried.

I thought about putting each schema's name in front of its detail lines, so the dialog would say which schema each message belongs to. I decided against it. The info array comes from the request failure and is passed on unchanged to the error dialog and to RESULT_INFO. Whatever reads it probably expects the layout the server produces, and extra entries could break that layout. Plain concatenation also has a useful property: when exactly one schema fails, RESULT_INFO is exactly what it is today. To tell callers which schemas are missing, I add a public accessor that returns a copy of the failed-schema list. Callers that do not need it are unaffected.

The schema-list phase stays fatal. If NOTIFY_LOGPREVIEW_SCHEMAS_LOADED reports a failure, there is nothing to continue with. That branch keeps calling handleError with the request failure's info, as it does now.

The present code also repeats the same "request the head of schemaList, or finish" block in both event branches: once after the schemas load and once after each successful table load. Continuing after a failure would need a third copy. So I pull it into a private helper, requestNextSchemaTables. If schemaList is not empty, it sets pendingRuleSchema to the head and calls doGetTables with the same arguments as today, (byte) 1 and the schema's name. Otherwise it clears pendingRuleSchema and calls a second helper that finishes the job. That finishing helper keeps today's success sequence exactly when nothing failed: done(Status.OK_STATUS) followed by unregisterNotification(this). When something failed, it calls handleError with the collected info, and handleError unregisters first and then completes with CANCEL_STATUS, as it already does.

The table-event branch becomes much simpler. When the event is for pendingRuleSchema, a non-success result records that schema and its failure info. After that, whether the load succeeded or failed, the head of schemaList is removed and the next request goes out. The remove(0) is still correct because the head of schemaList is always the schema whose event just arrived. A failure no longer returns early, so success and failure share one path. The isError and info locals are still needed only by the schema-list branch.

Recording a failure has to cope with getInfo() returning null. Today a null info would simply be passed to handleError. When collecting, I add the lines only if the array is non-null, so one failure without detail does not throw away the details of the others. If every failing schema had null info, the collected array would be empty rather than null. eventInfo would then be an empty array, and RESULT_INFO would be put with no entries. That is slightly different from the single-failure case today, where a null info leaves RESULT_INFO out. I accept this. It only arises when the server gives no detail at all.

The failure lists have to be reset for each run. The same job object could be scheduled again, and a schema-list failure on the second run must not leave the first run's failed schemas visible through the accessor. I create fresh lists in run, before doGetSchemas is called. That way the accessor returns an empty list when the schema list itself failed to load, which matches its documentation. hasError and eventInfo are not reset in run today, and I leave them as they are, because changing that is a separate matter.

Cancellation is unaffected. modelChanged still returns at once when checkCanceled() is true, so no further schema is requested after a cancel. The listener is still removed only through the finishing path or handleError.

Several comments have to change with the behaviour. The class comment should say that loading continues past failed schemas. The comment in run about how the job ends should say that done() is reached once the last schema has been processed, whether or not its tables loaded. The comment that tables are requested "only after the previous one succeeds" becomes false and is replaced. The handleError comment should note that its info may now combine several schemas' failures. The jobFinished code needs no change, since hasError and eventInfo are still set in the same place. Its RESULT_INFO line gets a short comment saying the array may hold the details of several schemas.

A test should pin down four cases. With three schemas where the second fails, all three doGetTables calls must be made in order, RESULT_STATUS must be RESULT_FAILED, RESULT_INFO must equal the second schema's info, and the accessor must return only the second schema. When two schemas fail, RESULT_INFO must be their info arrays joined in processing order. When all schemas succeed, the result must be RESULT_SUCCESS with no RESULT_INFO and an empty failed list, as today. When the schema list comes back empty, the job must complete successfully with no table request sent. A failed schema-list load must still end the job at once without any doGetTables call.

@@ -18,7 +18,11 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Job to get the list of rule log preview tables for a given subscription
+ * Job to get the list of rule log preview tables for a given subscription.
+ * Tables are requested one schema at a time. A schema whose tables fail to
+ * load does not stop the job: the remaining schemas are still requested, and
+ * the failures of all schemas are reported together once the last schema has
+ * been processed.
  */
 public class GetRuleLogPreviewTablesJob extends ModelNotificationJob {
 
@@ -27,6 +31,18 @@
 	private boolean hasError = false;
 	private ArrayList<RuleSchema> schemaList;
 	private RuleSchema pendingRuleSchema;
+
+	/**
+	 * Schemas whose tables could not be loaded during the current run. The job
+	 * carries on with the remaining schemas and reports these at the end.
+	 */
+	private ArrayList<RuleSchema> failedSchemas = new ArrayList<RuleSchema>();
+
+	/**
+	 * Failure details collected from every schema whose tables failed to load,
+	 * in the order the schemas were processed.
+	 */
+	private ArrayList<String> failureInfo = new ArrayList<String>();
 
 	/**
 	 * Create a job to get eligible tables for the Rule for the given
@@ -77,12 +93,17 @@
 			progressIndicator.reportProgress(Messages.RULE_PREVIEW_LOADING_SCHEMAS);
 		}
 
+		// start every run without the failures of a previous run
+		failedSchemas = new ArrayList<RuleSchema>();
+		failureInfo = new ArrayList<String>();
+
 		// load rule schemas for the subscription; tables follow per schema
 		// --------------------------------------------
 		builder.doGetSchemas(sub, (byte) 1);
 
-		// The job does not end when run returns. It ends later through done(), called from
-		// modelChanged once the last schema's tables load, or from handleError.
+		// The job does not end when run returns. It ends later through done(), reached from
+		// modelChanged once the last schema has been processed, whether or not its tables
+		// loaded, or from handleError when the schema list itself fails.
 		return ASYNC_FINISH;
 	}
 
@@ -102,6 +123,8 @@
 		}
 		results.put("RESULT_STATUS", status);
 
+		// When several schemas failed, eventInfo holds their failure details one
+		// after the other, in the order the schemas were processed.
 		if (eventInfo != null) {
 			results.put("RESULT_INFO", eventInfo);
 		}
@@ -113,10 +136,22 @@
 	}
 
 	/**
+	 * Returns the schemas whose tables could not be loaded by the last run of
+	 * this job. The list is empty when all tables loaded, or when the list of
+	 * schemas itself could not be loaded.
+	 * 
+	 * @return a copy of the list of schemas whose tables failed to load
+	 */
+	public ArrayList<RuleSchema> getFailedSchemas() {
+		return new ArrayList<RuleSchema>(failedSchemas);
+	}
+
+	/**
 	 * Handles an error occurring during the processing of the job.
 	 * 
 	 * @param info
-	 *            the error information
+	 *            the error information; when the tables of several schemas
+	 *            failed to load, the details of all of them
 	 */
 	protected void handleError(String[] info) {
 		// The listener is removed first so no further model events reach this job after a failure.
@@ -177,17 +212,7 @@
 
 					// With no schemas, no table request is sent and the job completes successfully
 					// at once.
-					if (schemaList.size() > 0) {
-						pendingRuleSchema = schemaList.get(0);
-
-						ModelRoot.getInstance().getModelBuilder().doGetTables(pendingRuleSchema,
-								(byte) 1, pendingRuleSchema.getName(), subscription);
-					} else {
-						pendingRuleSchema = null;
-						done(Status.OK_STATUS);
-						ModelRoot.getInstance().unregisterNotification(this);
-
-					}
+					requestNextSchemaTables(subscription);
 
 					return;
 				} else {
@@ -210,40 +235,71 @@
 			if (eventData == pendingRuleSchema) {
 				// Only the event for the schema currently being requested moves the job forward.
 				// Events for any other object are ignored.
-				isError = false;
-				if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS) {
-					// Tables were loaded, continue with the next schema
-					schemaList.remove(0);
-					// The head of schemaList is always the schema just loaded, so remove(0) drops
-					// it. Tables are requested one schema at a time, each only after the previous
-					// one succeeds; with 3 schemas there are 3 doGetTables calls in sequence.
-					if (schemaList.size() > 0) {
-						pendingRuleSchema = schemaList.get(0);
-						ModelRoot.getInstance().getModelBuilder().doGetTables(pendingRuleSchema,
-								(byte) 1, pendingRuleSchema.getName(), subscription);
-					} else {
-						pendingRuleSchema = null;
-						// Complete the job successfully
-						done(Status.OK_STATUS);
-						ModelRoot.getInstance().unregisterNotification(this);
-
-					}
-
-				} else {
-
-					pendingRuleSchema = null;
-					// Some other failure occurred. Get the failure detail from
-					// Message result
-					info = event.getRequestFailure().getInfo();
-					isError = true;
+				if (event.getResultStatus() != ModelConstants.RESULT_SUCCESS) {
+					// The tables of this schema failed to load. Keep the failure detail
+					// from the message result and carry on with the remaining schemas.
+					recordSchemaFailure(pendingRuleSchema, event.getRequestFailure().getInfo());
 				}
 
-				// If an error occurred, handle it
-				if (isError) {
-					handleError(info);
-				}
+				// The head of schemaList is always the schema just processed, so remove(0)
+				// drops it. Tables are requested one schema at a time, each after the
+				// previous one has been answered, successfully or not; with 3 schemas there
+				// are 3 doGetTables calls in sequence.
+				schemaList.remove(0);
+				requestNextSchemaTables(subscription);
 			}
 		}
 	}
 
+	/**
+	 * Requests the tables of the schema at the head of the remaining schema
+	 * list, or completes the job when no schema remains.
+	 * 
+	 * @param subscription
+	 *            the subscription the schemas belong to
+	 */
+	private void requestNextSchemaTables(Subscription subscription) {
+		if (schemaList.size() > 0) {
+			pendingRuleSchema = schemaList.get(0);
+			ModelRoot.getInstance().getModelBuilder().doGetTables(pendingRuleSchema,
+					(byte) 1, pendingRuleSchema.getName(), subscription);
+		} else {
+			pendingRuleSchema = null;
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Remembers a schema whose tables failed to load, together with the
+	 * failure detail reported for it.
+	 * 
+	 * @param schema
+	 *            the schema whose tables failed to load
+	 * @param info
+	 *            the failure detail, may be null
+	 */
+	private void recordSchemaFailure(RuleSchema schema, String[] info) {
+		failedSchemas.add(schema);
+		if (info != null) {
+			for (String line : info) {
+				failureInfo.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Completes the job once every schema has been processed. The job succeeds
+	 * when all tables loaded; otherwise the collected failure details of all
+	 * failed schemas are handled as a single error.
+	 */
+	private void finishLoading() {
+		if (failedSchemas.isEmpty()) {
+			// Complete the job successfully
+			done(Status.OK_STATUS);
+			ModelRoot.getInstance().unregisterNotification(this);
+		} else {
+			handleError(failureInfo.toArray(new String[failureInfo.size()]));
+		}
+	}
+
 }
